The test helper that asks the test server something can only send bare requests and reads the reply in a fragile way. A test cannot send a request body, so it cannot seed or change bookings on the server except through the app's screens. A reply with no body makes the helper throw instead of returning an empty answer. An error status ends the test with a bare I/O exception that says nothing of what the server said. The helper should accept an optional JSON body, return "" for an empty reply, and fail with the method, path, status and the server's own error text.

Today `ask(method, path)` opens an `HttpURLConnection` to `server.baseUrl() + path`, sets the method and a Basic `Authorization` header from `AuthenticatedUser.getBasicAuthentication()`, and reads `c.getInputStream()` with a `Scanner` using the `"\\A"` delimiter. Callers use it to check server state after driving the UI. They split `ask("GET", "v1/my/bookings")` on `"id":"6-` to count bookings, for example. That works for a GET that returns a non-empty JSON document, and for nothing else.

There are three gaps. First, there is no way to send a body. A test that wants a booking to exist before it opens the BOOKING page has to make it through the app, which ties the test to other screens. Second, `s.useDelimiter("\\A").next()` throws `NoSuchElementException` when the stream is empty. A 204 reply to a DELETE, or a 200 with no content, therefore crashes the helper instead of giving the caller an empty string. Third, for a status of 400 or more, `getInputStream()` throws an `IOException` whose message holds only the status and URL. The server's explanation is in `getErrorStream()`, and nobody reads it.

I keep `ask(String, String)` with its exact signature, because the booking and class details tests call it. It becomes a one-line delegate to a new three-argument `ask(method, path, body)`, where a null body means no body. That reads better at call sites than separate `post` and `put` helpers, and it keeps the method string explicit, as the existing calls do.

When the body is non-null, the new method sets `setDoOutput(true)` and a `Content-Type` of `application/json; charset=UTF-8`. It then writes `body.getBytes("UTF-8")` through a try-with-resources `OutputStream`. I use the charset name string rather than pulling in `StandardCharsets`, because the file already names `"UTF-8"` as a string for the `Scanner`. The body is meant for POST and PUT. `HttpURLConnection` quietly turns a GET with output into a POST, and some JDKs refuse output on DELETE. I note that in the Javadoc rather than guard against it, since a test author chooses the method deliberately.

Next it calls `c.getResponseCode()` before touching any stream. If the status is 400 or more, it throws an `AssertionError` of the form `method + " " + path + " answered " + status + ": " + errorText`. An assertion failure fits better than a checked exception here, because a test asking the server something that it rejects is a test failure, not an environment problem. Otherwise it reads `getInputStream()` as before.

The reading moves into a private static `readAll(InputStream)` placed at the end of the class with the other small helpers. It returns `""` when the stream is null, which `getErrorStream()` can return when the server sent no error body. It also returns `""` when `hasNext()` is false after setting the `"\\A"` delimiter, which covers the empty reply. Otherwise it returns `next()` as today. The `Scanner` stays in try-with-resources, as in the current code, so the stream is still closed. This needs imports of `java.io.InputStream` and `java.io.OutputStream`. They go before the `java.net` imports to keep the alphabetical order the file uses.

Take three examples. With the stand-in server returning a JSON list for `ask("GET", "v1/my/bookings")`, both the old and new code return the same text, so `split("\"id\":\"6-").length - 1` still counts 3 or 2 as those tests expect. With a DELETE that answers 204 and no body, the old code throws `NoSuchElementException` from `next()`, while the new code returns `""`. With a POST the server rejects as 400 with an error body, the old code cannot send the body at all, and a bodiless version throws an `IOException` naming only the status. The new code fails with "POST v1/... answered 400: " followed by the server's text.

For existing callers nothing changes on a successful call with content. The only visible difference is on failure. An error status used to surface as an `IOException` and now surfaces as an `AssertionError` with more detail. Either way the test stops, and the task asks for exactly this. The Javadoc on the two-argument method has to say this, and the comment keeps its example call.

Redirects are still followed by `HttpURLConnection` as before, so a followed 3xx never reaches the status check. Statuses from 200 to 399 that are not followed, such as a 304, are read as normal success. That matches the old behaviour, because `getInputStream()` did not throw for them either.

A test should pin down three things. A POST with a body is really received, which can be shown by a following GET that sees the seeded item. An empty reply comes back as `""`. A rejected request fails with a message containing the method, path and status. The existing booking-count assertions keep passing unchanged, which shows that the plain GET path is untouched.

@@ -17,6 +17,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -91,14 +93,34 @@
         return shadowOf(tb.getMenu().findItem(R.id.action_favorite).getIcon()).getCreatedFromResId() == R.drawable.favorit_star_icon;
     }
 
-    /** The stand-in server's answer to the logged-in user, e.g. ask("GET", "v1/my/bookings"). */
+    /**
+     * The stand-in server's answer to the logged-in user, e.g. ask("GET", "v1/my/bookings").
+     * An empty answer gives ""; an error status fails the test with the server's own answer.
+     */
     protected String ask(String method, String path) throws Exception {
+        return ask(method, path, null);
+    }
+
+    /**
+     * As ask(method, path), first sending the given JSON body unless it is null,
+     * e.g. ask("POST", path, json) to seed the server. Meant for POST and PUT.
+     */
+    protected String ask(String method, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Authorization", "Basic " + AuthenticatedUser.getBasicAuthentication());
-        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
-            return s.useDelimiter("\\A").next();
+        if (body != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes("UTF-8"));
+            }
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError(method + " " + path + " answered " + status + ": " + readAll(c.getErrorStream()));
+        }
+        return readAll(c.getInputStream());
     }
 
     protected static List<ActivityClassItemView> rows(View page) {
@@ -127,4 +149,13 @@
     protected static String seats(ActivityClassItemView row) {
         return text(row, R.id.seats);
     }
+
+    /** All text of a server answer, "" if there is none. */
+    private static String readAll(InputStream in) throws Exception {
+        if (in == null) return "";
+        try (Scanner s = new Scanner(in, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
+        }
+    }
 }
